Extras passed to and returned from the Douyin SDK lose structure. When the request `extras` JSON holds a nested object or an array, those keys are silently dropped before they reach the Bundle. In the other direction, a nested Bundle or list in the response extras is copied into the JSON result as a raw Android object rather than as JSON.

Nested objects should survive both ways, and so should arrays whose elements are all strings, all integers or all objects. Arrays of mixed types may still be skipped, as today.

Today `convertToBundle` walks the keys of the JSONObject and copies a value only when it is a boxed primitive or a String. Everything else falls through the chain of `instanceof` checks and reaches the `//其他数据类型不做处理` comment, so it is dropped. The request extras come from `jsonObject.getJSONObject("extras")`, so any nested object or array the caller supplies simply vanishes. Nothing signals that anything was lost.

The reverse method `convertBundle` has the opposite weakness. It puts `bundle.get(key)` into the JSONObject unchanged. A nested Bundle or an ArrayList inside the response extras therefore lands in the result JSON as a live Android object. That result is handed back as `resultJson.put("extras", ...)`, where a JSON structure is expected and an opaque Bundle is not.

Bundles can hold both shapes. A nested JSONObject maps naturally onto `putBundle` by calling `convertToBundle` recursively. Arrays are harder, because a Bundle has no heterogeneous list type. It does have typed lists: `putStringArrayList`, `putIntegerArrayList`, and `putParcelableArrayList`, which takes Bundles because Bundle is Parcelable. Those cover the common cases: arrays of strings, arrays of integers and arrays of objects. I do not try to guess a type for a mixed array such as [1, "a"]. It stays skipped, which matches the existing rule that unsupported data is not handled.

To decide the list type I make one pass over the JSONArray. It tracks three flags: all items are Strings, all are Integers, or all are JSONObjects. The first flag that holds wins. An empty array keeps all three flags true, so it becomes an empty string list. That is harmless, because converting back produces an empty JSON array either way. A null element clears all three flags, so an array containing null is skipped. An array of Longs, or of any other number type, is also skipped, since only Integer is checked. I keep this logic in a private helper, `putJsonArray`, so the if-chain in `convertToBundle` gains only two short branches.

For the reverse direction I add a private `convertBundleValue` that handles one value. A Bundle goes back through `convertBundle`. Any `List` becomes a JSONArray built by converting each element recursively. This covers the string, integer and Bundle lists produced above, as well as lists the SDK itself might place in its response. All other values are returned unchanged. `convertBundle` then puts `convertBundleValue(bundle.get(key))` instead of the raw value. Arrays such as int[] or String[] still go through untouched as before. That keeps the change limited to the two container types that really need converting.

An example shows the difference. Take extras {"user":{"id":7},"tags":["a","b"],"n":3}. Under the present lines the Bundle holds only n=3, because "user" is a JSONObject and "tags" is a JSONArray. Under the new lines it holds n=3, a Bundle under "user" containing id=7, and a String ArrayList ["a","b"] under "tags". Going back, a response Bundle with a nested Bundle under "user" currently yields a JSON entry whose value is that Bundle object. After the change it yields {"id":7}. For an array like [{"a":1},{"a":2}], the Bundle holds a Parcelable list of two Bundles, and converting back gives [{"a":1},{"a":2}].

Callers notice two things. Request extras now carry nested data instead of dropping it. Response extras now contain JSON objects and arrays where they used to hold Bundles and lists. Both call sites keep compiling, since the signatures do not change. The comments inside both loops describe the old behaviour. One says only primitives and strings are copied; the other says values are put as they are. I reword both to match. The class header comment still holds. The new imports are JSONArray, which comes from fastjson and is already a dependency, plus ArrayList and List from java.util.

I considered converting nested values into plain Maps or JSON strings stored with `putString`. That would keep the Bundle flat, but the receiving SDK would then see a string where it expects structured extras, and the reverse direction would need to guess which strings to parse. Real nested Bundles and typed lists keep the data in a form both sides understand natively.

A test should cover a nested object, a string array, an integer array, an array of objects, a mixed array that is skipped, and an empty array. Each should go through `convertToBundle` and then back through `convertBundle`, with checks on the keys and values at both stages. A separate case should build a Bundle containing a nested Bundle and an ArrayList by hand, and assert that `convertBundle` returns a JSONObject and a JSONArray for those keys.

@@ -10,7 +10,11 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConvertUtil {
     //JSONObject 转 Bundle
@@ -20,8 +24,10 @@
         if(object != null) {
             for (String key : object.keySet()) {
                 Object value = object.get(key);
-                // Only boxed primitives and strings are copied; nested objects, arrays and null
-                // values are skipped, so a round trip through convertBundle can lose keys.
+                // Boxed primitives and strings are copied as they are, nested objects become nested
+                // Bundles and arrays become lists when all their elements are strings, integers or
+                // objects; null values, mixed arrays and other types are skipped, so a round trip
+                // through convertBundle can still lose keys.
                 if (value instanceof Boolean) {
                     result.putBoolean(key, object.getBooleanValue(key));
                 } else if (value instanceof Byte) {
@@ -38,6 +44,10 @@
                     result.putDouble(key, object.getDoubleValue(key));
                 } else if (value instanceof String) {
                     result.putString(key, object.getString(key));
+                } else if (value instanceof JSONObject) {
+                    result.putBundle(key, convertToBundle((JSONObject) value));
+                } else if (value instanceof JSONArray) {
+                    putJsonArray(result, key, (JSONArray) value);
                 }
                 //其他数据类型不做处理
             }
@@ -45,18 +55,66 @@
         return result;
     }
 
+    //JSONArray 转 Bundle 中的列表,元素类型不一致时不做处理
+    private static void putJsonArray(Bundle bundle, String key, JSONArray array) {
+        boolean allStrings = true;
+        boolean allIntegers = true;
+        boolean allObjects = true;
+        for (Object item : array) {
+            allStrings &= item instanceof String;
+            allIntegers &= item instanceof Integer;
+            allObjects &= item instanceof JSONObject;
+        }
+
+        if (allStrings) {
+            ArrayList<String> list = new ArrayList<>();
+            for (Object item : array) {
+                list.add((String) item);
+            }
+            bundle.putStringArrayList(key, list);
+        } else if (allIntegers) {
+            ArrayList<Integer> list = new ArrayList<>();
+            for (Object item : array) {
+                list.add((Integer) item);
+            }
+            bundle.putIntegerArrayList(key, list);
+        } else if (allObjects) {
+            ArrayList<Bundle> list = new ArrayList<>();
+            for (Object item : array) {
+                list.add(convertToBundle((JSONObject) item));
+            }
+            bundle.putParcelableArrayList(key, list);
+        }
+    }
+
     //Bundle 转 JSONObject
     public static JSONObject convertBundle(Bundle bundle) {
         JSONObject result = new JSONObject();
         if(bundle != null) {
             for(String key : bundle.keySet()){
-                // Values are put as they are, so every Bundle entry, whatever its type, ends up in
-                // the JSON object.
-                result.put(key, bundle.get(key));
+                // Nested Bundles and lists are turned back into JSON objects and arrays; every other
+                // value is put as it is, so each Bundle entry, whatever its type, ends up in the
+                // JSON object.
+                result.put(key, convertBundleValue(bundle.get(key)));
             }
         }
 
         return result;
+    }
+
+    //Bundle 中的值转 JSON 值,嵌套的 Bundle 与列表递归转换
+    private static Object convertBundleValue(Object value) {
+        if (value instanceof Bundle) {
+            return convertBundle((Bundle) value);
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                array.add(convertBundleValue(item));
+            }
+            return array;
+        }
+        return value;
     }
 
     //图片路径或 Base64 转 Bitmap
